Changing the bound phone number is loosely tied together. Any non-empty text is posted as a number. The change can be submitted for a number that no code was ever sent to, including one edited after the code arrived. Repeated taps fire duplicate requests. When the change succeeds, the number saved and handed back to the profile screen is whatever the field holds at that moment, not the number that was confirmed.

The flow should work like this:
- Only well-formed mobile numbers are accepted.
- The change is submitted only for the number that received the code.
- A sent code survives screen recreation.
- The number reported back is exactly the one submitted.

Today the two steps are almost independent. The code button trims the field, rejects only an empty string and posts `codeType` and `phone`. The commit button trims the same field again, checks that the number and the code are non-empty, and posts `phone` with `verifyCode`. Nothing remembers which number the code went to. A user can request a code for 13800000000, change the field to 13900000000 and submit. The server then receives a number together with a code that was issued for another one. Whether it rejects that or not, the client has no business sending it.

The second weakness is in the success branch of `ASYNC_NUM_USER_CHANGEPHONE`. There, `et_new_num.getText()` is read twice: once for the "username" preference and once for the "phoneNum" extra. The existing comment even admits this carries whatever the field holds when the reply arrives. Suppose the user submits 13800000000 and then touches the field before the reply lands. The app then stores and returns a number the server never confirmed. It also blanks the saved password at the same moment, so the next login would use the wrong username.

Third, neither request guards against a second tap. The commit button stays enabled during the request, so two identical change requests can be in flight. Each reply would run the success path, writing preferences and calling `setResult` and `finish` twice. The code button is probably taken over by `GetVerifyCodeButtonTimer` only after a successful reply, so it is open to repeated taps while the first request is pending.

I want the fragment to carry a little state across the flow. I will add three fields:
- `codeSentToPhone` holds the number whose code request succeeded, or null before any has.
- `pendingCodePhone` holds the number carried by the code request now in flight.
- `pendingChangePhone` holds the number carried by the change request now in flight.

A pending value does two jobs. While it is non-null, a further click of the same kind gets a "please wait" toast and sends nothing. When the reply comes, the pending value tells the handler which number the reply is about. For the change request I also disable `btn_change_commit` while it is pending, for visible feedback. I leave the code button's enabled state alone, because the countdown timer probably manages it, and I do not want to fight it.

In `userDoInUI`, each branch first takes its pending number and clears it. This happens before `commonHandleHttpError` is consulted, so a network failure or an error response never leaves the button locked. The commit button is re-enabled at the same point. For robustness, each branch falls back to the trimmed field text if the pending value is unexpectedly null. That can happen if a reply reaches a fragment instance that did not send the request.

On a successful code reply, the requested number becomes `codeSentToPhone`. On a successful change, the submitted number is written to "username" and put in the "phoneNum" extra, and `codeSentToPhone` is cleared so the code counts as spent. The preference name "PassWord", the keys, the extra name and `REQEUST_CODE` all stay as they are. The profile screen compares the result code against `ChangeTelFragment.REQEUST_CODE` and reads that extra, so nothing changes for it.

For format, I add a small `isValidPhone` helper backed by a pattern of eleven digits starting with 1. The existing toast already says "请输入正确的手机号", asking for a correct number rather than just a non-empty one, so the check makes the message honest. It uses plain `String.matches`, so no new import is needed. `TextUtils` is still used for the empty check and for the code field.

The commit path checks these conditions in order:
- A change request is already pending: the user gets the wait toast.
- The number is malformed: the user gets the existing format toast.
- No code has been sent yet: the user is asked to get one first.
- The field no longer matches `codeSentToPhone`: the user is told the number differs from the one that received the code and is asked to request a new one.
- The code field is empty: the user gets the existing prompt.

Only after all of these pass does the request go out. The old empty-check comments in `onClick` and in the code-entry branch would become false, so I rewrite both.

I considered disabling the number field once a code is sent, instead of comparing at submit time. That would also stop the mismatch. But it leaves no way to correct a typo short of leaving the screen, and it would couple the field to the timer's lifetime. Comparing on submit keeps the field editable and puts the rule exactly where it matters. I also rejected re-reading the field in the reply and comparing it to the response. The server does not echo the number back in anything this handler uses, so the submitted value is the only trustworthy source.

Remembering `codeSentToPhone` adds one hazard. If the fragment is recreated after a code was sent, for example on rotation, the field would be null and the user, SMS in hand, would be told to get a code first. So I save it in `onSaveInstanceState` and restore it from `savedInstanceState` in `onCreateView`, right after `initTitleBar`. The pending fields are deliberately not saved: a request begun by the old instance probably reports back to it, not to the new one. `BaseFragment` is probably a plain Fragment subclass, so overriding `onSaveInstanceState` with a call to super is safe. I still need to check that it does not already override that method in a conflicting way.

Here is how the inputs play out. Take the input "12345" on the code button. Today it passes the empty check and is posted as `phone=12345`. With the change, `isValidPhone` fails and the user sees "请输入正确的手机号", with no request. Now take a code sent to 13800000000, after which the field is changed to 13900000000 and the code is submitted. Today a change request goes out with phone 13900000000. With the change, `codeSentToPhone` is 13800000000, the comparison fails, and the mismatch toast appears instead.

For the race, the user submits 13800000000 and the field reads 13800000001 when the success reply arrives. Today "username" becomes 13800000001 and the caller receives 13800000001. With the change, both get 13800000000, taken from `pendingChangePhone`.

One edge remains. If the user changes the number while the 60-second countdown runs, they must wait for it to finish before requesting a code for the new number. That matches how the button already behaves, and the toast tells them what to do. A fresh successful code request simply replaces `codeSentToPhone`, so the most recent code always wins.

Tests opening this fragment should pin down the following:
- A malformed number sends nothing from either button.
- Submitting without a prior successful code request sends nothing.
- Submitting a number other than the one the code went to sends nothing.
- A second commit tap while the first request is pending sends nothing.
- After a successful change, the "username" preference and the "phoneNum" extra equal the submitted number even if the field was edited afterwards.
- A recreated fragment can still submit for the number whose code was sent.

@@ -42,6 +42,26 @@
 	 * Sent as the codeType body parameter of the verification-code request.
 	 */
 	private String PHONE_MSG_REST_PHONE = "4";
+	/**
+	 * Key under which the number the code was sent to survives recreation of the fragment.
+	 */
+	private static final String STATE_CODE_SENT_TO_PHONE = "code_sent_to_phone";
+	/**
+	 * Mobile number: eleven digits starting with 1.
+	 */
+	private static final String PHONE_PATTERN = "^1\\d{10}$";
+
+	/**
+	 * Number the last verification code was successfully sent to, or null before any code
+	 * request has succeeded. The change is submitted only for this number.
+	 */
+	private String codeSentToPhone;
+	/**
+	 * Numbers carried by the code request and the change request now in flight, or null when
+	 * none is pending. They block a second click and tell the reply which number it is about.
+	 */
+	private String pendingCodePhone;
+	private String pendingChangePhone;
 
 
 	@ViewInject(R.id.view_title_bar_changephone)
@@ -78,6 +98,11 @@
 
 		initTitleBar(); // 标题栏
 
+		// A code already sent before the fragment was recreated stays usable for the change.
+		if (savedInstanceState != null) {
+			codeSentToPhone = savedInstanceState.getString(STATE_CODE_SENT_TO_PHONE);
+		}
+
 		btn_get_verify_code.setOnClickListener(this);
 		btn_change_commit.setOnClickListener(this);
 
@@ -87,11 +112,17 @@
 	@Override
 	public void userDoInUI(int async_tag, Object result, HttpTask httpTask,
 			CommonRespInfo commonRespInfo) {
-		// Both branches act only when commonHandleHttpError returns true, and then treat a
-		// respCode of "1" as success; any other code shows the server's respMsg.
+		// Each branch first releases its pending number whatever the outcome, so a failed request
+		// does not block the next click. Beyond that, both branches act only when
+		// commonHandleHttpError returns true, and then treat a respCode of "1" as success; any
+		// other code shows the server's respMsg.
 		if (async_tag == ASYNC_NUM_GET_REG_VERIFY_CODE) {
+			String requestedPhone = pendingCodePhone != null
+					? pendingCodePhone : et_new_num.getText().toString().trim();
+			pendingCodePhone = null;
 			if(commonHandleHttpError(httpTask, commonRespInfo)) {
 				if ("1".equals(commonRespInfo.respCode)){
+					codeSentToPhone = requestedPhone;
 					showToast("验证码已经发送，请您查收");
 					// 60000 ms total with a 1000 ms tick gives a 60-step countdown on the button;
 					// the timer is stored as the button's tag so onDestroy can find and cancel it.
@@ -105,21 +136,27 @@
 			}
 		}
 		if (async_tag == ASYNC_NUM_USER_CHANGEPHONE) {
+			// The number stored and returned is the one that was submitted, not whatever the
+			// field holds when the reply arrives.
+			String newPhone = pendingChangePhone != null
+					? pendingChangePhone : et_new_num.getText().toString().trim();
+			pendingChangePhone = null;
+			btn_change_commit.setEnabled(true);
 			if(commonHandleHttpError(httpTask, commonRespInfo)) {
 				if ("1".equals(commonRespInfo.respCode)) {
+					// A code is good for one change only.
+					codeSentToPhone = null;
 					// Replaces the saved username with the new number and blanks the saved
 					// password in the "PassWord" preferences.
 					sp = this.getActivity().getSharedPreferences("PassWord", this.getActivity().MODE_PRIVATE);
 					SharedPreferences.Editor editor = sp.edit();
-					editor.putString("username", et_new_num.getText().toString().trim());
+					editor.putString("username", newPhone);
 					editor.putString("password","");
 					editor.commit();
 					showToast(commonRespInfo.respMsg);
 
-					// The new number is read again from the edit text, so it carries whatever the
-					// field holds when the reply arrives.
 					Intent intent = FragmentContainerActivity.getFragmentContainerActivityIntent(getActivity(), MyInfoFragment.class);
-					intent.putExtra("phoneNum", et_new_num.getText().toString().trim());
+					intent.putExtra("phoneNum", newPhone);
 					getActivity().setResult(REQEUST_CODE, intent);  //向Fragment传递数据
 					getActivity().finish();
 
@@ -149,13 +186,16 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// Only an empty (after trim) number is rejected here; no format check is made before
-		// posting.
+		// Both requests need a well-formed mobile number; a click while the same kind of request
+		// is still in flight only shows a toast.
 		if (id == btn_get_verify_code.getId()) {// 获取验证码
 			String phoneNum = et_new_num.getText().toString().trim();
-			if (TextUtils.isEmpty(phoneNum)) {
+			if (pendingCodePhone != null) {
+				showToast("正在获取验证码，请稍候");
+			} else if (!isValidPhone(phoneNum)) {
 				showToast("请输入正确的手机号");
 			} else {
+				pendingCodePhone = phoneNum;
 				RequestParams params = new RequestParams();
 				params.addBodyParameter("codeType", PHONE_MSG_REST_PHONE);
 				params.addBodyParameter("phone", phoneNum);
@@ -167,15 +207,24 @@
 		if(id == btn_change_commit.getId()) // 提交修改
 		{
 			String phone = et_new_num.getText().toString().trim();
-			if (TextUtils.isEmpty(phone)) {
+			if (pendingChangePhone != null) {
+				showToast("正在提交，请稍候");
+			} else if (!isValidPhone(phone)) {
 				showToast("请输入正确的手机号");
+			} else if (codeSentToPhone == null) {
+				showToast("请先获取验证码");
+			} else if (!codeSentToPhone.equals(phone)) {
+				showToast("手机号与接收验证码的号码不一致，请重新获取验证码");
 			} else {
 				// 判断验证码有没有填写
 				String verifyCode = et_verification_code.getText().toString().trim();
-				// The change request is sent only when both the number and the code are non-empty.
+				// The change request is sent only for the number the code was sent to and with a
+				// non-empty code.
 				if (TextUtils.isEmpty(verifyCode)) {
 					showToast("请输入您收到的验证码");
 				} else {
+					pendingChangePhone = phone;
+					btn_change_commit.setEnabled(false);
 					// 创建表单
 					RequestParams params = new RequestParams();
 					params.addBodyParameter("phone", phone);
@@ -189,6 +238,17 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_SENT_TO_PHONE, codeSentToPhone);
+	}
+
+	// 校验手机号格式
+	private boolean isValidPhone(String phone) {
+		return !TextUtils.isEmpty(phone) && phone.matches(PHONE_PATTERN);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// The tag is checked with instanceof because it is set only after a successful code
